The instant chat tests stop at the moment a waiting user cancels. They show that the loading ends and that the stub server no longer holds the request, but not what follows. If another user asks after the cancel, no chat should open for the user who left, and that user should still be able to ask again and be matched. A stale state after a cancel would pull someone into an unwanted chat or block their next one. Please cover that sequence, and make the second user's request easy to reuse across the tests.

The cancel case waits until `connectState` is `RESET`, then checks that `uiLoading.data` is `false` and that `session.server.chat.instants` is empty. Those checks describe one instant, right after the disconnect. They do not say what happens when a second user arrives afterwards, and that is where a half-finished cancel would hurt. The client could still react to a match, or it could keep state that spoils the next request.

The missing sequence has three steps: the current user asks and cancels, bob asks, and the current user asks again. After the second step no chat may have been opened. After the third step the chat with bob should open, because bob is the one waiting by then. I want both halves in one test. The absence check alone would also pass if bob's request never reached the stub, whereas the later match with bob shows that his request really was queued.

The new case needs bob's request, and that is already written out twice: switch the token to bob's, call `startInstantChat` through `ChatApi`, then switch the token back to `session.me`. A third copy would be easy to get wrong, since forgetting the last step would make the model's later requests run as bob. I put the three steps into a private helper, `askAsBob`, and use it in all three tests. The helper takes no parameter, because bob is the only second user these tests need. The order of the calls stays the same, so the two existing tests send what they send today.

An absence check needs care with time. Asserting immediately after `askAsBob` would prove little, because a match may reach the client through delayed work on the looper. The matching test advances the looper clock by one second per step for that reason. I do the same for ten steps, with a 10 ms real sleep in each, which gives background threads some time too. That makes ten seconds of looper time and about a tenth of a second of real time. This cannot rule out every late delivery, but it gives a wrongly kept listener a fair chance to show itself without slowing the suite.

Take the concrete values. With the present lines, a disconnect ends with `RESET`, `false` for the loading data and an empty `instants`, and the test is over. With the new case, bob then asks, `openedChat()` must be `null` and the manager's state must differ from `MATCHED`. Once the user asks again, `openedChat()` must return a chat whose `targetUser?.id` equals `session.bob`, and the state must be `MATCHED`.

For the second request I create a new `InstantChatWaitingViewModel` instead of calling `startInstantChat` again on the cancelled one. A user who cancels probably leaves the waiting screen and comes back to a fresh one, so this is the closer model of real use. `InstantChatManager` is global, so anything stale it keeps from the first attempt is still there for the second. The wait must not rest on `connectState` alone, because a new model might already report `RESET` before it has done anything. Requiring `openedChat()` to be non-null as well closes that gap.

I compare against `MATCHED` with `assertNotEquals` and do not name the exact state after a cancel. Which value the manager settles on there still has to be checked, and the behaviour I care about is only that no match is reported. The existing cancel test also gains an `assertNull(openedChat())`, so that even the plain disconnect states that no chat was opened. Both assertions need an import beside the existing JUnit ones.

No existing check is dropped or loosened. The comments about whose token is in use move into the helper, where they now explain the switch once. If the new case fails in its second half, the first suspect is probably state left in the manager by the disconnect, which is exactly the kind of fault it is meant to expose.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.view.View
 import org.junit.Before
@@ -77,6 +79,16 @@
         return intent.getParcelableExtra("chatTargetInfo")
     }
 
+    /** Asks for an instant chat as bob, the second user, and leaves the current user signed in. */
+    private fun askAsBob() {
+        LanguageConstants.updateToken(session.server.store.issueTokens(session.bob).get("accessToken").asString)
+        // Sent with bob's token, so the stub takes it as a second user asking.
+        runBlocking { LanguageConstants.retrofit().create(ChatApi::class.java).startInstantChat() }
+        // Restores the current user's token, so later requests from the model are made as that
+        // user.
+        LanguageConstants.updateToken(session.server.store.issueTokens(session.me).get("accessToken").asString)
+    }
+
     @Test
     fun waitsThenOpensTheMatchedChat() {
         val model = InstantChatWaitingViewModel()
@@ -87,12 +99,7 @@
         assertEquals(InstantChatManager.ChatState.CONNECTING, InstantChatManager.state.value)
 
         // bob asks for an instant chat too: the stub matches the two.
-        LanguageConstants.updateToken(session.server.store.issueTokens(session.bob).get("accessToken").asString)
-        // Sent with bob's token, so the stub queues bob as a second user asking.
-        runBlocking { LanguageConstants.retrofit().create(ChatApi::class.java).startInstantChat() }
-        // Restores the current user's token, so later requests from the model are made as that
-        // user.
-        LanguageConstants.updateToken(session.server.store.issueTokens(session.me).get("accessToken").asString)
+        askAsBob()
 
         // Each step advances the looper clock by one second, so work posted with a delay also
         // runs, not only work due now.
@@ -118,15 +125,40 @@
         waitUntil("the cancel") { model.uiState.value.connectState == LoadState.RESET }
         assertEquals(false, model.uiState.value.uiLoading.data)
         assertTrue(session.server.chat.instants.isEmpty())
+        assertNull(openedChat())
+    }
+
+    @Test
+    fun afterACancelOnlyAskingAgainOpensAChat() {
+        val cancelled = InstantChatWaitingViewModel()
+        cancelled.startInstantChat()
+        waitUntil("waiting") { cancelled.uiState.value.connectState == LoadState.SUCCESS }
+        cancelled.disconnect()
+        waitUntil("the cancel") { cancelled.uiState.value.connectState == LoadState.RESET }
+
+        // bob asks after the cancel: the user who left must not be pulled into a chat, not even
+        // by work posted with a delay.
+        askAsBob()
+        repeat(10) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            Thread.sleep(10)
+        }
+        assertNull(openedChat())
+        assertNotEquals(InstantChatManager.ChatState.MATCHED, InstantChatManager.state.value)
+
+        // Asking again from a fresh waiting screen finds bob, who still waits.
+        val again = InstantChatWaitingViewModel()
+        again.startInstantChat()
+        waitUntil("the chat") { again.uiState.value.connectState == LoadState.RESET && openedChat() != null }
+        assertEquals(InstantChatManager.ChatState.MATCHED, InstantChatManager.state.value)
+        assertEquals(session.bob, openedChat()?.targetUser?.id)
     }
 
     @Test
     fun whenSomeoneWaitsAlreadyTheChatOpensAtOnce() {
         // bob asks first this time, so the current user's request below finds someone already
         // waiting.
-        LanguageConstants.updateToken(session.server.store.issueTokens(session.bob).get("accessToken").asString)
-        runBlocking { LanguageConstants.retrofit().create(ChatApi::class.java).startInstantChat() }
-        LanguageConstants.updateToken(session.server.store.issueTokens(session.me).get("accessToken").asString)
+        askAsBob()
 
         val model = InstantChatWaitingViewModel()
         model.startInstantChat()
